The byte helpers in the TLV parser tests quietly wrap anything that does not fit in one byte. A tag above 0xFF, a value byte above 0xFF, or a value or group body longer than 255 bytes is cut down to its low eight bits. The result is a malformed record, and a test built on it passes or fails for the wrong reason. The helpers should refuse such input loudly. The tests should also pin down the largest length a one-byte header can carry, 255 (0xFF), at the top level and inside a group, and check that the helpers really refuse oversized input.

The test class builds its records by hand. tlv() writes a one-byte tag, a one-byte length and then the value bytes. group() concatenates already-encoded children and puts a tag and a one-byte length in front of them. Both write their header with plain casts: (byte) tag, (byte) value.length, (byte) body.length. Every value byte is also written as (byte) value[i]. A cast to byte keeps the low eight bits and discards the rest without complaint.

The tlv javadoc admits this: a value longer than 255 bytes "would wrap its length, and none here is". That is a promise about today's call sites, not a property of the helper. group() has no such note, although its body grows with every child and reaches 255 much sooner than a single value does. The existing groupEndsAfterAChildOf128BytesOrMore case already sits at a body of 205 bytes. One more medium-sized child there would push it over.

Here is what wrapping does in practice. tlv(0x03, new int[256]) today gives a 258-byte array whose length byte is (byte) 256, which is 0x00. The parser then sees tag 0x03 with an empty value, followed by 256 zero bytes that it reads as a run of tag-0x00, length-0 records. A group built from tlv(0x03, new int[200]) and tlv(0x03, new int[100]) has a body of 202 + 102 = 304 bytes. Its length byte becomes (byte) 304, which is 0x30, so the group claims 48 bytes and the rest of the body spills out to the level above.

Depending on where the wrap lands, TLV.parseByte either returns a different tree or, as rejectsRecordCutShortInsideAGroup shows, returns null for a record it considers cut short. In both cases the test talks about the parser while the fault lies in the fixture.

The value bytes have the same trap. record() writes the negative limit 500 correctly as 0x01, 0xF4. Someone writing tlv(0x02, 500) by mistake would get a single 0xF4 byte with no warning. For the 500 the data meant, the view would read 244.

So the bug is in the helpers' own logic. The fix is to make them refuse anything outside 0..0xFF and never wrap it. I put the header checks in one small private method, header(tag, length), which both tlv() and group() use. The two helpers then cannot drift apart in what they accept. It throws IllegalArgumentException and names the offending tag or length in the message. tlv() also checks each value byte inside its existing loop and reports the index and value of the bad one.

I considered widening the helpers instead, so that long lengths would be written in some multi-byte form. The test file has no evidence of what multi-byte form, if any, the parser reads. Inventing one would test my guess rather than the parser. The file's own comments describe one-byte lengths read unsigned. Refusing is the honest boundary.

I also considered asserting in each test that the built array has the expected size. That would only guard the call sites I think of, while a check in the helper guards all of them. Nothing the helpers accept today changes. Every tag in record() and the other cases is between 0x01 and 0x83, every value byte is below 0x100, and every length is below 256. The existing tests build exactly the same bytes as before.

The check in header() is tag < 0 || tag > 0xFF for the tag, and length > 0xFF for the length. The length comes from an array size and so cannot be negative. A tag of 0xFF and a length of 255 are still accepted, because they fit. Only 256 and above, or a negative tag, are refused. For value bytes the check is value[i] < 0 || value[i] > 0xFF. The existing 0xDC, 0xF4 and 0x64 pass, and 0x1F4 or -1 is refused. I keep the cast for the header and value bytes, since after the check it no longer loses anything.

With the helpers honest, the next gap is the largest length they now promise to handle. The existing case proves that 0xC8 and 0xCD are read unsigned. 0xFF is the extreme value, and a parser that masked or compared wrongly could still fail there alone. I add a case with a top-level tlv(0x03, new int[255]) and a group 0x82 holding tlv(0x03, new int[253]), whose body is 253 + 2 = 255. Both headers therefore carry 0xFF. A trailing tlv(0x01, 0x00, 0x03) shows that the parser steps past both and resumes at the right place.

That case asserts three things. The root 0x03 value is 255 bytes long. The nested 0x82/0x03 value is 253 bytes long. The trailing 0x01 record's second value byte is 3. It uses only root.get, getValue and TLV.parseByte, the same way the existing case already calls them. The two 0x03 tags sit at different levels, so they do not collide. I assume, as the existing case suggests, that the parser treats 0x82 as a group and 0x03 as a plain value.

A second new case checks that the helpers really refuse. It covers a 256-byte value, a tag of 0x100, a tag of -1, a value byte of 0x1F4, and the 304-byte group body from above. The project targets at least Java 11, since concat() already calls writeBytes, so lambdas are available. Each call goes through a small assertRefused(Runnable) helper. It returns when IllegalArgumentException is caught and otherwise calls fail with a plain message. That needs one new static import, org.junit.Assert.fail, next to the existing assert imports. I use this try-and-fail form rather than assertThrows because I cannot be sure which JUnit 4 release is on the classpath, and fail exists in all of them.

Finally, the comments have to match. The class comment says the helpers build records from one-byte tags and lengths and lists what the tests cover. It now also says that the helpers refuse rather than wrap, and it mentions the 255 boundary and the refusal case. The tlv javadoc drops its "would wrap" remark and states the refusal. The group javadoc adds that a body over 255 bytes is refused. No parser code, view code or existing assertion is touched, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the TLV parser and the card views built on top of it. The helpers build records from
- * one-byte tags and one-byte lengths. group() nests children under a tag whose length is their
- * total size. The tests cover a full card record read through CardView, length bytes of 128 or
- * more, a truncated group, and Main's version line.
+ * one-byte tags and one-byte lengths, and refuse a tag, length or value byte that does not fit
+ * in one byte instead of letting it wrap. group() nests children under a tag whose length is
+ * their total size. The tests cover a full card record read through CardView, length bytes of
+ * 128 or more up to the largest of 255, a truncated group, the helpers' refusal of oversized
+ * parts, and Main's version line.
  */
 package com.brabeto.cnn.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brabeto.cnn.mobile.tlv.TLV;
 import com.brabeto.cnn.mobile.view.sim.CardView;
@@ -25,14 +28,28 @@
 public class TlvParserTest {
 
     /**
-     * One-byte tag, then one-byte length, then the value bytes; a value longer than 255 bytes
-     * would wrap its length, and none here is.
+     * A tag and a length as two header bytes. Either one that does not fit in a byte is refused
+     * rather than cut down to its low eight bits, which would silently build a different record.
+     */
+    private static byte[] header(int tag, int length) {
+        if (tag < 0 || tag > 0xFF) throw new IllegalArgumentException("tag does not fit one byte: " + tag);
+        if (length > 0xFF) throw new IllegalArgumentException("length does not fit one byte: " + length);
+        return new byte[] {(byte) tag, (byte) length};
+    }
+
+    /**
+     * One-byte tag, then one-byte length, then the value bytes. A value longer than 255 bytes, or
+     * a value byte outside 0..0xFF, is refused rather than wrapped.
      */
     private static byte[] tlv(int tag, int... value) {
         byte[] out = new byte[value.length + 2];
-        out[0] = (byte) tag;
-        out[1] = (byte) value.length;
-        for (int i = 0; i < value.length; i++) out[i + 2] = (byte) value[i];
+        System.arraycopy(header(tag, value.length), 0, out, 0, 2);
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] < 0 || value[i] > 0xFF) {
+                throw new IllegalArgumentException("value byte " + i + " does not fit one byte: " + value[i]);
+            }
+            out[i + 2] = (byte) value[i];
+        }
         return out;
     }
 
@@ -44,11 +61,20 @@
 
     /**
      * The group's length byte is the summed size of its already-encoded children, headers
-     * included.
+     * included. A body longer than 255 bytes is refused rather than wrapped.
      */
     private static byte[] group(int tag, byte[]... children) {
         byte[] body = concat(children);
-        return concat(new byte[] {(byte) tag, (byte) body.length}, body);
+        return concat(header(tag, body.length), body);
+    }
+
+    private static void assertRefused(Runnable build) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected the helper to refuse a part that does not fit one byte");
     }
 
     /**
@@ -111,10 +137,31 @@
     }
 
     @Test
+    public void readsTheLargestOneByteLengthAtTopLevelAndInsideAGroup() throws Exception {
+        // The top-level value and the group body are both 255 bytes, so both length bytes are
+        // 0xFF; the 253-byte child plus its two header bytes makes up the group's 255.
+        TLV root = TLV.parseByte(concat(tlv(0x03, new int[255]), group(0x82, tlv(0x03, new int[253])), tlv(0x01, 0x00, 0x03)));
+        assertEquals(255, root.get((byte) 0x03).getValue().length);
+        assertEquals(253, root.get((byte) 0x82).get((byte) 0x03).getValue().length);
+        assertEquals(3, root.get((byte) 0x01).getValue()[1]);
+    }
+
+    @Test
     public void rejectsRecordCutShortInsideAGroup() {
         // Group 0x81 declares ten bytes but only three follow; parseByte reports this as null
         // rather than as an exception.
         assertNull(TLV.parseByte(new byte[] {(byte) 0x81, 0x0A, 0x01, 0x02, 0x00}));
+    }
+
+    @Test
+    public void helpersRefusePartsThatDoNotFitOneByte() {
+        // Each of these used to wrap silently: a 256-byte value became length 0x00, and a 304-byte
+        // group body became length 0x30.
+        assertRefused(() -> tlv(0x03, new int[256]));
+        assertRefused(() -> tlv(0x100, 0x00));
+        assertRefused(() -> tlv(-1, 0x00));
+        assertRefused(() -> tlv(0x02, 0x1F4));
+        assertRefused(() -> group(0x82, tlv(0x03, new int[200]), tlv(0x04, new int[100])));
     }
 
     @Test
